The incoming-call popup can act on a call it does not hold. After its call has been forgotten, a second tap on Reject, Answer or another soft key still sends that key code with session id -1. A call-state event carrying call id -1 counts as "this call" when no call is stored. A session-end event that arrives without call details leaves the popup open even when its call id matches. A late contact lookup can restyle the fields for a call the popup no longer shows. The popup should only ever affect and display the call it was given.

The popup keeps a single piece of state that ties it to a call, the stored `mCi`. Key presses, call-state matching and the contact display all depend on it. `dismiss` clears it, and `setCall` is expected to fill it before `show`. Most of the weak spots in this class come from what happens when that field is empty, or when something arrives for a call other than the stored one.

The most serious case is in `requestKeyPressed`. When `mCi` is null, the code builds a one-element session array holding -1 and still calls `pressKeyWithSession`. Each soft-key task from `getActionTask` other than QUIT sends its key and then calls `dismiss`, and `dismiss` sets `mCi` to null. So any second run of a task reaches `requestKeyPressed` with no call. That second run can come from a double tap, or from a key event queued before the window went away. For Reject this sends 983166 with sessions [-1]. I have no guarantee that the receiver treats -1 as "nothing". It may well treat it as "the current call", and that could be a different call from the one the popup was about. The safe behaviour is to send nothing when there is no call. The task still calls `dismiss` afterwards, and `dismiss` only closes the dialog when `mDialog` is non-null, so the popup still closes quietly.

The second weak spot is `isMe`. When `mCi` is null it compares the event against -1. Its own comment says an event whose call id is -1 therefore still matches. An event with call id -1 describes no real call, and a popup with no stored call has no call to be "me". Neither side should produce a match. So matching now requires a stored call and an event call id other than -1. The -1 in the comparison is the same sentinel the file already uses for "no call" in `requestKeyPressed`.

The third gap is in `onSessionEnd`. It receives both an int `callid` and a `CallInfo`, but it only looks at the `CallInfo`, through `isMe(ci)`. If the call details are null when a session ends, `isMe` returns false and the popup stays on screen for a call that no longer exists. A ringing popup is not cancelable, so the user cannot even dismiss it with back. The int parameter is there precisely so the ended call can be identified. I check it as a fallback, alongside the `CallInfo`.

Together these call for an `isMe` that takes a plain call id. The existing `isMe(CallInfo)` becomes a thin wrapper: null details never match, and otherwise it defers to the call-id version. `onSessionEnd` then uses `isMe(ci) || isMe(callid)`. I chose the "or" over picking one source. If the details are present but somehow carry a different id from the parameter, either one naming our call is reason enough to close. Closing a popup for a call that has ended costs nothing.

The contact lookup is the fourth place. `setCall` passes a listener to `ContactManager.display`, and that listener restyles `nameView` and toggles `numberView`. The listener probably runs asynchronously. It may only fire after `dismiss`, or after `setCall` has been called again for another call on the same reused view. In that case the old call's name or number handling would overwrite the current state. I capture the call id at the time of the request. When the result arrives, I ignore it unless `mCi` still holds that same call. I also ignore a null contact, since the current code would throw on `contact.getName()`. This guard only covers the restyling done in this class. Whatever `display` writes into the views itself is up to `ContactManager`, which probably keys its work on the call id it is given.

Then there is `show` with no call set. Today it builds and shows a dialog regardless. The view would hold whatever the last `setCall` left, or nothing at all. Every key would then fall into the no-call path, and the popup would register a call-state listener that only matches events carrying call id -1. It is better for `show` to do nothing when `mCi` is null. Nothing is registered and no timeout is posted, so no `dismiss` is needed to unwind it. The known call sequence is construct, `setCall`, set the dismiss listener, then `show`, so real callers are unaffected. A side effect makes the `isShowing(-1)` example comment wrong as written. It says the result can be true even if `setCall` was never called. That can no longer happen, because a dialog only becomes visible with a call stored, and `dismiss` clears both together. I rewrite that comment rather than change `isShowing`. `isShowing(-1)` is how a caller asks "is any ring popup up", and its logic stays exactly as it is.

Now the examples. Say stored call 5 is ringing and the user taps Reject twice quickly. Today the first tap sends 983166 with sessions [5] and dismisses. The second sends 983166 with sessions [-1], and `dismiss` then does nothing visible. With the new lines, the first tap is the same. The second sends nothing and only calls `dismiss`, which finds `mDialog` already null.

Now a session end for call 5 that arrives with `ci` null and `callid` 5, while the popup shows call 5. Today `isMe(null)` is false and the popup stays. With the new lines `isMe(5)` is true and the popup closes. Finally, an `onStateTalking` with call id -1 while `mCi` is null. That state would arise if the listener were somehow registered without a call. Today it matches and calls `dismiss`. Now it does not match.

I considered a narrower fix that keeps sending keys and instead substitutes the last known call id when `mCi` is null. That would mean keeping a second copy of the call after `dismiss` has deliberately forgotten it. It would also turn a stray second tap into a real second Reject for a call that may already be in another state. Dropping the key is the conservative choice. I also considered not clearing `mCi` in `dismiss`. But `isShowing` and the matching logic rely on the call being forgotten once the popup closes, so that clearing stays.

Several comments describe the old fallback and have to be corrected. The file header says key presses always send a key tagged with the stored call id. The comment in `dismiss` says `isMe` and `requestKeyPressed` fall back to call id -1. The javadoc above `getActionTask` says each task sends its key for the current call. Each now gets a sentence saying that without a call the key is not sent and the popup only closes. The comment in `requestKeyPressed` about sending -1 goes away with the code it described.

Callers see these differences. `show` is a no-op until `setCall` has run. A soft key pressed with no call set no longer reaches `pressKeyWithSession`. A call-state event with call id -1 no longer closes the popup. A session end without call details now closes it when the id matches. `isShowing`, `setOnDismissListener` and the key sets are untouched. So is the call-waiting timeout: it still restarts on `show` and is cancelled in `dismiss`.

Tests should pin down several things. A task run after `dismiss` must not call `pressKeyWithSession`, and a task run with call 5 stored must send exactly [5]. `onSessionEnd(5, reason, null)` must dismiss a popup holding call 5, and must leave one holding call 6 open. An event with call id -1 must never match, whether or not a call is stored. `show` without `setCall` must leave `isShowing(-1)` false and register no listener. A contact result delivered after `setCall` switched to another call must leave the name typeface and number visibility as the newer call set them.

@@ -1,10 +1,11 @@
 /*
  * Shows an incoming-call popup for one call, with its line, caller details and answer, reject and
  * other soft keys. setCall fills the reused inflated view and stores the call. show wraps that
- * view in a fresh dialog and starts listening for call-state changes. Key presses send a key code
- * tagged with the stored call id, then close the popup. dismiss closes it, stops listening,
- * cancels the call-waiting timeout and forgets the call. Call-state events for the same call also
- * close it.
+ * view in a fresh dialog and starts listening for call-state changes, but only once a call is
+ * set. Key presses send a key code tagged with the stored call id, then close the popup; once the
+ * call is forgotten they only close it. dismiss closes it, stops listening, cancels the
+ * call-waiting timeout and forgets the call. Call-state events for the same call also close it,
+ * and events without call details or for call id -1 never match.
  */
 package com.telvivik.phone.dialog;
 
@@ -89,6 +90,12 @@
 	}
 	
 	public void show() {
+		// Without a call the popup has nothing to display and its keys could not be tied to any
+		// session, so it is not shown at all.
+		if (mCi == null) {
+			return;
+		}
+		
 		// The same inflated view is reused for every dialog, and a view can have only one parent,
 		// so it is detached from the previous dialog first.
 		if (mView.getParent() instanceof ViewGroup) {
@@ -116,7 +123,8 @@
 			mDialog.dismiss();
 			mDialog = null;
 		}
-		// Clearing the call means isMe and requestKeyPressed fall back to call id -1 afterwards.
+		// Clearing the call means isMe matches nothing and requestKeyPressed sends no key
+		// afterwards.
 		mCi = null;
 		mHandler.removeCallbacks(mDelayDismiss);
 		
@@ -130,8 +138,8 @@
 			me = true;
 		}
 		
-		// Example: isShowing(-1) is true whenever the dialog is visible, even if setCall was never
-		// called.
+		// Example: isShowing(-1) is true whenever the dialog is visible, whatever call it shows;
+		// show refuses to open the dialog until setCall has stored a call.
 		return (mDialog != null && mDialog.isShowing() && me);
 	}
 	
@@ -158,9 +166,17 @@
 		cm.updateCallInfo(ci);
 		// When the contact has no name, the number goes into the name field in a regular font and
 		// the separate number field is hidden.
-		cm.display(nameView, numberView, photoView, ci.getCallId(), new ContactManager.Listener() {
+		final int callId = ci.getCallId();
+		cm.display(nameView, numberView, photoView, callId, new ContactManager.Listener() {
 			@Override
 			public void onContact(ContactManager.ContactInfo contact) {
+				// The lookup may finish after the popup was dismissed or given another call; such
+				// late or empty results are ignored so they do not restyle the fields of a
+				// different call.
+				if (contact == null || mCi == null || mCi.getCallId() != callId) {
+					return;
+				}
+				
 				String name = contact.getName();
 				String number = contact.getNumber();
 				
@@ -250,7 +266,9 @@
 		
 		@Override
 		public void onSessionEnd(int callid, int reason, CallInfo ci) {
-			if (isMe(ci)) {
+			// The call details may be missing when a session ends, so the call id passed
+			// alongside them is checked too.
+			if (isMe(ci) || isMe(callid)) {
 				dismiss();
 			}
 		}
@@ -295,8 +313,9 @@
 	}
 	
 	/**
-	 * Each task sends its key code for the current call and then closes the popup; QUIT only
-	 * closes it, and unlisted marks return null.
+	 * Each task sends its key code for the current call and then closes the popup; with no call
+	 * set the key is not sent and the task only closes it. QUIT only closes it, and unlisted marks
+	 * return null.
 	 */
 	private Runnable getActionTask(SoftKey.Mark mark) {
 		Runnable task = null;
@@ -354,27 +373,35 @@
 	}
 	
 	private void requestKeyPressed(int keyCode) {
-		// With no call set, the single session id sent is -1.
+		// With no call set, or once the call has been forgotten (for example a second tap while
+		// the popup is closing), the key is dropped rather than sent with session id -1, which
+		// could be taken for some other call.
+		if (mCi == null) {
+			return;
+		}
+		
 		int[] sessions = new int[1];
-		sessions[0] = -1;
-		if (mCi != null) {
-			sessions[0] = mCi.getCallId();
-		}
+		sessions[0] = mCi.getCallId();
 		
 		UIManager.getDefault().pressKeyWithSession(keyCode, sessions, 0);
 	}
 	
 	private boolean isMe(CallInfo ci) {
+		// An event without call details cannot be matched to the stored call.
+		if (ci == null) {
+			return false;
+		}
+		
+		return isMe(ci.getCallId());
+	}
+	
+	private boolean isMe(int callId) {
+		// With no stored call nothing matches, and neither does an event carrying call id -1, so
+		// such an event never closes a popup whose call was never set or has been cleared.
 		boolean me = false;
 		
-		if (ci != null) {
-			// With no stored call this compares against -1, so an event whose call id is -1 still
-			// matches.
-			int cid = (mCi != null ? mCi.getCallId() : -1);
-		
-			if (ci.getCallId() == cid) {
-				me = true;
-			}
+		if (mCi != null && callId != -1) {
+			me = (mCi.getCallId() == callId);
 		}
 		
 		return me;
